When someone opens the flow chart of an ET- or EC-sourced request that has not been transferred yet, the transfer runs first, but the choice between the free-flow chart and the normal chart still relies on the request's base information from before the transfer. If the transfer changes where the request was triggered from, that first view can show the wrong kind of chart, while the next one is right. The first view should follow the request's data as it stands after the transfer. Requests that need no transfer, and requests without a base record, must behave as they do today.

The command reads the base record once, at the very top, and keeps it in requestBaseInfoEntity. That same object then serves two purposes. It first decides whether ETDataTransfer or ECDataTransfer has to run, and much later it supplies getTriggerSource() for the test against TriggerSourceEnum.IMPORT_FROM_EXCEL. Between those two uses the request may have gone through a transfer, and nothing refreshes the object.

The transfer calls receive only requestId and the user. They never see the entity held here, so whatever they write for the request cannot reach it. After a transfer, the local copy still carries the old transfer flag and, more to the point, the old trigger source. The sub-command is then picked from a record that may no longer match what is stored, although the command itself has just caused that record to be brought up to date.

Take a request with data source EC, a transfer flag of 0, and a trigger source that becomes IMPORT_FROM_EXCEL only through the transfer, on a path that is not free. Today the record is read, ECDataTransfer runs, and the Excel test looks at the earlier copy and comes out false, so GetNormalChartNodeInfoCmd builds the chart. When the chart is opened again, the flag is presumably 1, the fresh read carries the import source, and GetETFreeChartNodeInfoCmd is used. The same request gives two kinds of chart with no user action in between. With the new lines, the record is read again after ECDataTransfer, the test is true on the first opening, and both openings agree.

Now take a request whose flag is already 1, or whose data source is neither ET nor EC. No transfer runs, the first read is returned as it is, and there is exactly one call to findByRequestId, as now. That matters because the flag suggests each request is transferred once, so the extra query should fall only on that one opening and not on every chart view.

Whether the transfer really rewrites the trigger source in a given installation still has to be checked in the transfer code. I don't think the fix should wait for that answer. The transfer exists to bring this request's data over, so a decision taken after it should rest on the stored state and not on a snapshot from before it. If the trigger source turns out not to move, the second read returns the same value and the chart is unchanged.

The smallest alternative is to assign requestBaseInfoEntity again inside each of the two if blocks. I decide against it because the EC condition comes right after the ET one and inspects the same variable. A refreshed record would then feed the second check, and a changed data source could set off a second transfer. Reading the record again unconditionally before the Excel test would avoid that, but it would charge every chart view for a case that is rare.

So I put the sequence into two small private methods. transferIfNeeded looks at the first copy only, runs at most one transfer, and reports whether it ran one. findBaseInfoAfterTransfer uses that answer to decide between returning the first copy and reading again. execute then holds a single variable that is never stale, and nobody can later pick up the earlier copy by mistake. The transfer still finishes before the path entity is loaded, so the order of the work in execute holds.

Inside transferIfNeeded I keep the order of the checks: first the null test, then the data source, then the transfer flag. It would be tempting to return early when the flag is 1, but that would read the flag for requests of every source. If the getter returns a boxed number that is empty for other sources, that shortcut would fail where the present condition never touches the flag. A missing record still skips both transfers and still makes the Excel test false through its own null check.

Two further edge cases are worth settling. If the transfer throws, the exception leaves execute just as it does now, and no second read happens. If the transfer runs but leaves the flag unset, the record is read a second time and no more, since nothing loops on the flag. One point to verify is that the data access layer does not answer the second read from a session cache. A transfer that writes through the same session probably clears it, but a write made elsewhere might not.

A test should mock requestBaseDao to return two different records in sequence, the first with flag 0 and an ordinary trigger source, the second with IMPORT_FROM_EXCEL, and assert that the free-flow command is chosen, once for ET and once for EC. It should also assert a single read and no transfer when the flag is 1, and the same when the record is null. The constructors keep their signatures, so RequestDataServiceImpl and LoadCurrentFreeNodePathPropCmd go on creating the command as they do. The comments that describe the flow need to mention the second read as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow chart node data for one request. It first reads the request's base record. For
  * an ET- or EC-sourced request whose transfer flag isn't 1, it runs the matching data transfer
- * through RequestFlowPageServiceImpl. It then runs one of two sub-commands through
+ * through RequestFlowPageServiceImpl and reads the record again, so that the choice below rests
+ * on the transferred data. It then runs one of two sub-commands through
  * CommandExecutorUtil: GetETFreeChartNodeInfoCmd for free-mode paths with steps added on the list
  * page or for Excel-imported requests, and GetNormalChartNodeInfoCmd otherwise. The result is then
  * marked with whether the request is still being processed, and gets a log line with the two flags
@@ -94,28 +95,9 @@
     @Override
     public ChartInfoEntity execute(CommandContext commandContext) {
 
-        // The record may be null; every later use checks for null, so a missing record skips both
-        // transfers and the Excel-import test.
-        RequestBaseInfoEntity requestBaseInfoEntity = requestBaseDao.findByRequestId(requestId, this.user.getTenantKey());
-        // 判断et的请求是否转移过，如果没有转移过则进行转移
-        if (requestBaseInfoEntity != null
-            && requestBaseInfoEntity.getDataSrc() == DataSrcEnum.ET
-            && requestBaseInfoEntity.getIsTransfer() != 1) {
-
-            // At most one of the two transfer branches runs, because getDataSrc() is compared with
-            // == to two different constants; both run before the path, operator and chart lookups
-            // below.
-            ServiceUtil.getService(RequestFlowPageServiceImpl.class, this.user).ETDataTransfer(requestId,
-                this.user);
-        }
-        // 判断ec的请求是否转移过，如果没有转移过则进行转移
-        if (requestBaseInfoEntity != null
-            && requestBaseInfoEntity.getDataSrc() == DataSrcEnum.EC
-            && requestBaseInfoEntity.getIsTransfer() != 1) {
-
-            ServiceUtil.getService(RequestFlowPageServiceImpl.class, this.user).ECDataTransfer(requestId,
-                this.user);
-        }
+        // Any pending transfer runs here, before the path, operator and chart lookups below. The
+        // record may be null; a missing record skips the transfer and the Excel-import test.
+        RequestBaseInfoEntity requestBaseInfoEntity = findBaseInfoAfterTransfer();
         // 获取路径实体数据
         WfpPathEntity wfpPathEntity = wfpPathRest.buildPathBaseEntity(workflowId, this.user);
         // 判断是否快捷发起
@@ -132,7 +114,7 @@
             || requestBaseInfoEntity != null && requestBaseInfoEntity.getTriggerSource() == TriggerSourceEnum.IMPORT_FROM_EXCEL) {
             // && binds tighter than ||, so the test reads (isfree && listMode4AddStep) || (record
             // present && imported from Excel); an Excel import takes this branch even when the
-            // path isn't free.
+            // path isn't free. The trigger source is the one stored after any transfer.
             chartInfoEntity = CommandExecutorUtil.execute(new GetETFreeChartNodeInfoCmd(requestId, workflowId, this.user));
         } else {
             // 不符合条件则构造普通节点流程图数据
@@ -146,4 +128,40 @@
         chartInfoEntity.getLogList().add("listMode4AddStep:" + listMode4AddStep + "   isfree:" + isfree);
         return chartInfoEntity;
     }
+
+    /**
+     * 获取请求基本信息，未转移过的et、ec请求先进行转移
+     * After a transfer the record is read again, because the first copy predates whatever the
+     * transfer wrote. Returns null when there is no record.
+     */
+    private RequestBaseInfoEntity findBaseInfoAfterTransfer() {
+        RequestBaseInfoEntity baseInfo = requestBaseDao.findByRequestId(requestId, this.user.getTenantKey());
+        if (!transferIfNeeded(baseInfo)) {
+            return baseInfo;
+        }
+        return requestBaseDao.findByRequestId(requestId, this.user.getTenantKey());
+    }
+
+    /**
+     * Runs at most one transfer, chosen by the data source of the given record, and returns
+     * whether one ran.
+     */
+    private boolean transferIfNeeded(RequestBaseInfoEntity baseInfo) {
+        if (baseInfo == null) {
+            return false;
+        }
+        // 判断et的请求是否转移过，如果没有转移过则进行转移
+        if (baseInfo.getDataSrc() == DataSrcEnum.ET && baseInfo.getIsTransfer() != 1) {
+            ServiceUtil.getService(RequestFlowPageServiceImpl.class, this.user).ETDataTransfer(requestId,
+                this.user);
+            return true;
+        }
+        // 判断ec的请求是否转移过，如果没有转移过则进行转移
+        if (baseInfo.getDataSrc() == DataSrcEnum.EC && baseInfo.getIsTransfer() != 1) {
+            ServiceUtil.getService(RequestFlowPageServiceImpl.class, this.user).ECDataTransfer(requestId,
+                this.user);
+            return true;
+        }
+        return false;
+    }
 }
